The account-and-security screen decides whether WeChat is bound only from the cached user at creation, or when binding succeeds right there. The refresh that runs each time the screen becomes visible updates the phone number and the cached user but leaves the WeChat label alone. An account bound or unbound elsewhere therefore keeps showing the old state, and a tap acts on it. The label and its image should follow the refreshed user as the phone does. A refresh already under way when binding succeeds must not turn the account back to unbound, on screen or in the cache.

The screen has two facts to show, the phone number and the WeChat binding state, and today they are kept up to date differently. In onCreate both come from the cached user: the phone is set directly, and a null or empty openid gives 未绑定 with the image hidden, anything else 已绑定 with the image visible. In fetchUserInfo the user that comes back is written to UserCache and only mPhone is set from it. The method's own comment says that it leaves the WeChat label alone.

So the cause is an omission in the refresh, not a missing piece of data. The object handed to UserCache.INSTANCE.setUserInfo is a UserBean, the same type onCreate asks for its openid. Once the refresh has run, the cache can hold one binding state while the screen shows another, and they agree again only when the screen is built afresh or a binding succeeds here. Because the label text also decides whether later taps start authorization, as the comment in onCreate says, the stale text is more than cosmetic. A bound account can be sent through authorization again, and an unbound one can be refused it.

A concrete case: the cached user has openid "" when the screen is created, and the refresh returns a user with phone "13800000000" and openid "oA1". Under the present lines the phone becomes 13800000000, the cache receives the new user, and the label still reads 未绑定 with its image GONE. Under the new lines the same answer gives 已绑定 and VISIBLE. The reverse works too: a cached "oA1" followed by a refreshed null openid moves the label from 已绑定 to 未绑定 and hides the image.

The simplest remedy would be to copy the openid branch from onCreate into the refresh. I prefer not to, since the two strings and the two visibilities would then stand in three places that must agree, and the comment on tv_wechat_bind_image already has to list who toggles it. Instead showUserInfo takes a user and sets phone and binding state together, and showWechatBound sets label and image together. onCreate and the refresh call the first. The successful bind calls the second.

The bind path keeps its own call for a reason. On status 0 with a user present, getMineBind shows 已绑定 without looking at the openid in that user. If I sent it through showUserInfo, a reply that happened to omit the openid would show unbound straight after a success, which is a different result from today's. Passing true keeps the present outcome for that moment, and the next refresh then speaks for the account.

Making the refresh touch the label opens a timing problem that has to be solved in the same step. The refresh runs whenever the screen becomes visible, and coming back from WeChat's authorization page is probably just such a moment, so a refresh and a bind request can easily be in flight together. If the server reads the user for the refresh before it records the binding, and that answer arrives after the bind succeeds, a plain label update would turn 已绑定 back into 未绑定. The cache already has this weakness in the present lines: the late answer overwrites the user that the bind has just stored.

To close that, a counter, mBindCount, goes up on each bind that stores a user, and fetchUserInfo remembers its value when it sends the request. If the value differs when the answer arrives, the answer predates the binding and is not used for the cache or the screen. Take a refresh sent while the counter is 0, followed by a successful bind that makes it 1. The late answer carries openid "". Now it goes into the cache over the bound user, and with the new lines 0 differs from 1, so the label stays 已绑定 and the cache keeps the bound user.

Dropping the late answer altogether would lose the phone refresh for that visit, so the method asks the server again instead. The second request captures 1, and its answer is used unless yet another bind succeeds in between, so this cannot run on by itself. It also reads the cached user afresh, which matters because the bind stores the id returned by the server, and that need not be the id the first request was sent with.

Cancelling the pending request when the bind succeeds is the other obvious route. It would mean keeping the call in a field and teaching the failure path to tell a deliberate cancellation from a real network error, and it would still leave the phone number unrefreshed. A comparison of two integers is smaller and leaves failure handling as it is. No locking is needed, since the callbacks already set views and therefore have to run on the main thread, where the increment and the comparison also take place.

When the reply has no usable body, the refresh falls back to DataObserver's user and already writes that to the cache. The label now follows that user as well, so screen and cache tell the same story. Whether that fallback user is brought up to date after a bind still has to be checked, but if it is not, the cached user is already wrong today in the same way. When neither source has a user, the method returns before it reaches the display, so the label is left as it was.

Nothing changes for SettingsActivity, which opens this screen with a plain intent and passes no extras. The requests, the stored user and the label texts are the same as before, with one additional user request only when a bind overtakes a refresh. The header comment, the comment on the image and the one on fetchUserInfo all describe the old split, so they have to be brought into line.

Tests should pin the label and image after a refresh in both directions, with null and "" both counting as unbound. They should also hold back a refresh answer, let a bind succeed, then release the answer with an empty openid, and check that the label still reads 已绑定, that the cached user is the bound one, and that exactly one further user request goes out. A last case is a bind reply with status 0 and an empty openid, which should still show the bound state at once.

@@ -5,9 +5,9 @@
  * MyApplication's wx_code. A code found by that poll, or one delivered straight to onResp, goes to
  * getMineBind, which calls the server and then updates UserCache and the label. onCreate stores
  * wx_type "1" and hands its intent to the WeChat API so results can reach onResp here, while
- * onStart refreshes the phone from the server each time the screen becomes visible. A second
- * chain, getWXAccessToken then getWXUserInfo then userBindWx, talks to WeChat's OAuth endpoints
- * over HttpURLConnection and keeps the tokens in fields between calls.
+ * onStart refreshes the phone and the WeChat state from the server each time the screen becomes
+ * visible. A second chain, getWXAccessToken then getWXUserInfo then userBindWx, talks to WeChat's
+ * OAuth endpoints over HttpURLConnection and keeps the tokens in fields between calls.
  */
 package com.zaldenex.kantian.ui.mine;
 
@@ -91,11 +91,16 @@
     @BindView(R.id.tv_wechat_bind)
     TextView mWechatBindTV;
     /**
-     * Visible only while the label reads bound; both places that change the label, onCreate and
-     * getMineBind, also toggle this image.
+     * Visible only while the label reads bound; showWechatBound is the one place that changes the
+     * label, and it toggles this image with it.
      */
     @BindView(R.id.tv_wechat_bind_image)
     ImageView tv_wechat_bind_image;
+    /**
+     * Goes up each time getMineBind stores a newly bound user, so that fetchUserInfo can tell
+     * whether its answer was requested before that binding. Used on the main thread only.
+     */
+    private int mBindCount = 0;
     private AlertDialog alertDialog;
     /**
      * The three fields are set together by getWXAccessToken, and only when the token response has
@@ -120,16 +125,7 @@
         // check.
         UserBean userBean = UserBean.currentUserInfo(this);
         if (userBean != null) {
-            mPhone.setText(userBean.getPhone());
-            // A null or empty openid counts as unbound, and the label text set here decides
-            // whether later taps start authorization.
-            if (TextUtils.isEmpty(userBean.getOpenid())) {
-                mWechatBindTV.setText("未绑定");
-                tv_wechat_bind_image.setVisibility(View.GONE);
-            } else {
-                mWechatBindTV.setText("已绑定");
-                tv_wechat_bind_image.setVisibility(View.VISIBLE);
-            }
+            showUserInfo(userBean);
         }
         mWechatBindTV.setOnClickListener(v -> {
 
@@ -214,8 +210,27 @@
     }
 
     /**
-     * Fetches the user with the cached id, session id and IMEI; on success it overwrites UserCache
-     * and the phone label but leaves the WeChat label alone.
+     * Shows the user's phone number and WeChat binding state. A null or empty openid counts as
+     * unbound.
+     */
+    private void showUserInfo(UserBean userBean) {
+        mPhone.setText(userBean.getPhone());
+        showWechatBound(!TextUtils.isEmpty(userBean.getOpenid()));
+    }
+
+    /**
+     * Sets the WeChat label and its image together. The label text also decides whether later taps
+     * start authorization, so every change of the binding state has to go through here.
+     */
+    private void showWechatBound(boolean bound) {
+        mWechatBindTV.setText(bound ? "已绑定" : "未绑定");
+        tv_wechat_bind_image.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the user with the cached id, session id and IMEI; on success it overwrites UserCache,
+     * the phone label and the WeChat label. An answer overtaken by a successful binding is not
+     * used; the user is fetched again instead.
      */
     private void fetchUserInfo() {
         if (!NetWorkUtils.isNetworkConnected(this)) {
@@ -227,10 +242,18 @@
         if (userBean == null) {
             return;
         }
+        final int bindCount = mBindCount;
         Mlog.defaultApi().fetchUserInfo(userBean.getUserId(), UserBean.getSessionId(this), UserBean.getIMEI(this))
                 .enqueue(new Callback<UserInfoResponseBean>() {
                     @Override
                     public void onResponse(@NotNull Call<UserInfoResponseBean> call, @NotNull Response<UserInfoResponseBean> response) {
+                        // WeChat was bound while this request was under way, so the answer may
+                        // still describe the unbound user; using it would undo the binding in
+                        // UserCache and on the label.
+                        if (bindCount != mBindCount) {
+                            fetchUserInfo();
+                            return;
+                        }
                         UserBean userBean;
                         // Falls back to DataObserver's user when the body or its msg is null, such
                         // as on a non-2xx reply; the error toast appears only when both sources
@@ -245,7 +268,7 @@
                             return;
                         }
                         UserCache.INSTANCE.setUserInfo(userBean);
-                        mPhone.setText(userBean.getPhone());
+                        showUserInfo(userBean);
                     }
 
                     @Override
@@ -342,8 +365,9 @@
                             // the cache follows whichever account the server returns.
                             UserCache.INSTANCE.setUser(userBean.getUserId());
                             UserCache.INSTANCE.setUserInfo(userBean);
-                            mWechatBindTV.setText("已绑定");
-                            tv_wechat_bind_image.setVisibility(View.VISIBLE);
+                            // Marks any user request still under way as outdated.
+                            mBindCount++;
+                            showWechatBound(true);
                         }
                     } else if (resultBean.getStatus() == 78) {
                         deleteDialog();
